The editor's main menu turns every tap on one of its six entries into a mode change straight away. A quick double tap, or two fingers landing on two entries at once, sends the editor two modes back to back, for example crop followed at once by filter. The editor then opens one sub-module and jumps straight into another. Within a short window after a mode has been delivered, further taps on the menu should be ignored so that one gesture yields exactly one mode. Taps made while no listener is registered should not start that window.

Today `onViewClicked` repeats the same shape six times. It matches the tapped view's id, checks that `onMainModuleListener` is non-null, and calls `onMainItemClick(view, MainMode.X)`. Nothing remembers whether a mode was delivered a moment ago. Every click the framework produces becomes a mode change for the editor.

The framework can produce clicks closer together than any user means. A LinearLayout splits motion events across its children by default on any modern target SDK. So a thumb on "crop" and a finger on "filter" each get their own press, and each gets its own `performClick`, one on the pointer-up and one on the final up. A fast double tap on one entry also produces two clicks. The ButterKnife binding probably wraps this method in its debouncing click listener. That listener only swallows clicks that arrive before its re-enable runnable runs on the main thread, so separate touch events still get through. The listener in the editor view reacts to each mode by switching modules, which makes the second delivery visible as a flicker or a wrong final state.

I want this class to guarantee one delivered mode per short interval. The menu is the place that turns taps into modes, so it is the right place to decide which taps count. Pushing the check into the editor would mean every listener has to repeat it. A `lastDispatchTime` field plus a `MIN_CLICK_INTERVAL_MS` constant of 500 ms is enough. A tap is delivered only if at least that much time has passed since the last delivered tap.

I considered turning off motion event splitting with `setMotionEventSplittingEnabled(false)`. That only affects the ViewGroup it is called on. The entries probably sit inside an intermediate container from `module_main_image_editor`, so I would have to reach into each entry's parent. That still would not cover a fast double tap with one finger. The time check covers both cases with one rule and depends on nothing in the layout file.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot make the difference negative and lock the menu, or jump forward and let a duplicate through. This is the one new import.

The field starts at `-MIN_CLICK_INTERVAL_MS`. Uptime is never negative, so the first tap always gives a difference of at least 500 and passes. I avoid `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap.

To have a single place for the check, I restructure the switch so that each case only picks the `MainMode`. The `default` case now returns instead of breaking, which keeps the current behaviour: an unknown id passed in directly is ignored and does not start the interval. After the switch, a null listener returns early without touching `lastDispatchTime`. That matches the field comment that taps are ignored while the listener is null: an ignored tap should not eat the window for the next real one. Only when a listener exists and the interval has passed do I record `now` and call `onMainItemClick`. Replacing the listener does not reset the interval. A tap right after a swap is still treated as part of the same gesture, which is the safer reading.

Some examples. A tap on crop at uptime 10000 followed by a tap on filter at 10120 currently delivers CROP and then FILTER. With the new lines, CROP is delivered at 10000 and the filter tap is dropped, because 120 is below 500. A further filter tap at 10700 is delivered, because 700 is at least 500. If the crop tap at 10000 happens with no listener set, and a listener is then set before a tap at 10100, that tap is delivered, because the null-listener tap never moved `lastDispatchTime`.

Comments must stay true. The comment inside `onViewClicked` gives the filter example and needs the new condition added. The interface javadoc should say that deliveries are at least `MIN_CLICK_INTERVAL_MS` apart, since that is what a listener can now rely on. The comment on the listener field stays accurate as it is. The `@OnClick` id list, the getters, `initView` and the constructors are untouched, so what `ModeController` reads through the getters is unchanged. `ImageEditorView` still implements the same interface with the same signature.

A test should drive `onViewClicked` with views carrying the bound ids and a recording listener. Two calls in a row should record exactly one mode, and it should be the first one. A call after the interval should record again. A call with a null listener followed by one with a listener should record that second call. A view with an unrelated id should record nothing and should not block a valid tap that follows. Because the check reads `SystemClock`, the test probably needs a Robolectric-controlled clock to advance time past 500 ms.

@@ -9,6 +9,7 @@
 package com.belrorel.tipscope.ui.view.imageEditor.view.module;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,18 @@
     private OnMainModuleListener onMainModuleListener;
 
     /**
+     * Minimum time between two delivered taps, so that a double tap or two fingers on two entries
+     * yield only one mode.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap delivered to the listener; starts far enough back that the first tap
+     * always passes. Ignored taps leave it unchanged.
+     */
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Kept for init(), which needs it for LayoutInflater; each constructor sets it before calling
      * init().
      */
@@ -218,45 +231,48 @@
     public void onViewClicked(View view) {
         // The tapped view's id selects the mode. For example, a tap on
         // item_filter_main_image_editor with a listener set calls onMainItemClick(view,
-        // MainMode.FILTER).
+        // MainMode.FILTER), unless a tap was delivered less than MIN_CLICK_INTERVAL_MS earlier.
+        MainMode mode;
         switch (view.getId()) {
             case R.id.item_crop_main_image_editor://裁剪
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.CROP);
+                mode = MainMode.CROP;
                 break;
 
             case R.id.item_paint_main_image_editor://涂鸦
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.PAINT);
+                mode = MainMode.PAINT;
                 break;
 
             case R.id.item_text_main_image_editor://文字
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.TEXT);
+                mode = MainMode.TEXT;
                 break;
 
             case R.id.item_chartlet_main_image_editor://贴图
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.CHARTLET);
+                mode = MainMode.CHARTLET;
                 break;
 
             case R.id.item_filter_main_image_editor://滤镜
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.FILTER);
+                mode = MainMode.FILTER;
                 break;
 
             case R.id.item_adjust_main_image_editor://调节
-                if (onMainModuleListener != null)
-                    onMainModuleListener.onMainItemClick(view, MainMode.ADJUST);
+                mode = MainMode.ADJUST;
                 break;
             // Not reached through the six bound ids; any other view passed in directly is ignored.
             default:
-                break;
+                return;
         }
-    }
-
-    /**
-     * view is the tapped entry's container and mode is the MainMode that its id maps to.
+        if (onMainModuleListener == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchTime < MIN_CLICK_INTERVAL_MS)
+            return;
+        lastDispatchTime = now;
+        onMainModuleListener.onMainItemClick(view, mode);
+    }
+
+    /**
+     * view is the tapped entry's container and mode is the MainMode that its id maps to. Calls are
+     * at least MIN_CLICK_INTERVAL_MS apart; taps in between are dropped.
      */
     public interface OnMainModuleListener {
         void onMainItemClick(View view, MainMode mode);
